The "my resources" page reloads its file list for every matching BookCategory event, even while the user is on another page or screen. If several resources join the current chapter from elsewhere, the list reloads once for each of them and nobody sees the result.

While the page is off screen, matching events should lead to one reload when the page is next shown, and only if the list still shows the chapter that the event was about. While the page is on screen, a matching event should still reload the list immediately, as it does today.

subscribeJoinBookEvent is the only place where a BookCategory event affects this page. It checks that MineVM.typeMode is 0 and that the cached book's bookCode and cataCode equal the event's bookCode and cateCode. If all three hold, it calls onRefresh on mResourceFileView straight away. Nothing in that condition asks whether the user is looking at the page.

That matters because the fragment registers on the default bus in initView, and being registered has nothing to do with being shown. The fragment is created by a pager-style adapter with a plain MineResFragment(), so it probably lives next to sibling pages from which resources get added. Those additions are the likely source of the events, so the off-screen case looks like a normal one rather than a rare one. onRefresh on the file view presumably queries the server, which makes every unseen call wasted work.

I could register in onResume and unregister in onPause, but the bus would then never deliver the off-screen events, and the list would be stale when the user comes back. Refreshing on every resume would cure the staleness but would reload the list even when nothing has changed. Remembering that a refresh is owed avoids both problems, so the registration stays where it is and only the reaction to the event changes.

What I remember is the event itself, not a boolean. The book cache is shared with the host activity, so another page can move it to a different chapter while this page is away, and a boolean would then reload the list on behalf of a chapter that is no longer shown. With the event in pendingRefreshEvent, I can apply the same match again when the page returns. One slot is enough: an event is stored only if it matches on arrival, and one onRefresh covers any number of additions to the same chapter.

Take typeMode 0, a cached book with bookCode "B12" and cataCode "C3", and three events carrying "B12" and "C3" while the fragment is paused. The present code calls onRefresh three times during the pause. With the new code, each event overwrites pendingRefreshEvent and nothing reloads. When onResume runs, the slot is cleared and onRefresh is called once. If the same three events arrive while the page is resumed and not hidden, onRefresh is still called three times, once per event, exactly as now.

Now suppose one such event arrives off screen and the cache then moves to cataCode "C4" before the user returns. Today the list reloads at the moment of the event. Under the new code the event is taken out of the slot on return, "C4" does not equal "C3", and no refresh follows. Dropping the event is right, because the chapter it concerned is not the one being shown. If the user later goes back to "C3", the new chapter state handed to the file view probably loads the list anyway. The same check drops the event if the page has left mode 0 in the meantime.

I define "on screen" as isResumed && !isHidden. A fragment hidden through a FragmentManager transaction stays resumed, so isResumed alone would treat it as shown. For the same reason the return has two entry points: onResume, and onHiddenChanged when hidden is false. Both go through runPendingRefresh, which checks the on-screen condition again. An activity that resumes while this fragment is still hidden therefore keeps the event until the fragment is really shown. Because the slot is cleared before the refresh, a second callback finds nothing to do.

There is one limit I accept. If the hosting pager keeps all its pages resumed and does not hide them, this fragment cannot tell that it is off screen, and events refresh at once as they do today. That is no worse than the present behaviour, but how the host drives its pages still has to be checked. A screen that pauses the activity without fully covering it also delays the refresh until the activity resumes, which seems fine to me.

The three-part condition moves into concernsShownChapter so that arrival and return cannot drift apart. It compares the same values in the same way, including the null-safe reads of the cached book. The @Subscribe annotation names no thread mode, so delivery stays on the posting thread. The existing handler already touches a view directly, so I assume posts come from the main thread and leave the new field unsynchronised.

Tests should pin down five cases: a matching event on screen refreshes immediately; several matching events off screen give exactly one refresh on resume; a resume with nothing pending gives none; a chapter change before the return gives none; and an event received while hidden survives a pause and resume, then refreshes when the fragment is shown. A non-matching event should neither refresh nor replace a pending one.

@@ -3,7 +3,8 @@
  * chapter picker and copies the activity-wide cached book into MineVM.chapter, while any higher
  * mode shows the net disc view and copies its current resource type into MineVM.netDisc. Each
  * value becomes a state for the resource file view, which also receives download status and
- * refreshes on matching book events.
+ * refreshes on matching book events. Matching events that arrive while the page is off screen lead
+ * to a single refresh once it is shown again.
  */
 package com.brasavia.pptAssistant.courseware.myres
 
@@ -31,9 +32,16 @@
     private val courseWareVM: CourseWareVM by activityViewModels()
     private val mineVM: MineVM by viewModels()
     private val binding by FragmentViewBinding(FragmentMineResBinding::class.java, this)
+
+    /**
+     * The latest matching event that arrived while this page was off screen, or null when no
+     * refresh is owed. The event is kept so that it can be matched again when the page returns.
+     */
+    private var pendingRefreshEvent: BookCategory? = null
+
     override fun initView() {
         // Registering here lets subscribeJoinBookEvent receive BookCategory events from the
-        // default bus.
+        // default bus, also while this page is off screen.
         EventBus.getDefault().register(this)
         binding.mChapterSelectView.setViewModels(mineVM, courseWareVM)
         binding.mNetDiscView.setViewModel(mineVM)
@@ -82,16 +90,58 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not call onResume.
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // The file view's result decides whether this press is consumed.
         return binding.mResourceFileView.exitSelectMode()
     }
 
-    // Refresh the list when the event concerns the book and catalogue currently shown
+    // Refresh the list when the event concerns the book and catalogue currently shown: at once if
+    // the page is on screen, otherwise when it is next shown
     @Subscribe
     fun subscribeJoinBookEvent(event: BookCategory) {
-        if (mineVM.typeMode.value == 0 && courseWareVM.bookCache.value?.bookCode == event.bookCode && courseWareVM.bookCache.value?.cataCode == event.cateCode) {
+        if (!concernsShownChapter(event)) {
+            return
+        }
+        if (isPageOnScreen()) {
+            binding.mResourceFileView.onRefresh()
+        } else {
+            pendingRefreshEvent = event
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val event = pendingRefreshEvent ?: return
+        if (!isPageOnScreen()) {
+            return
+        }
+        pendingRefreshEvent = null
+        // The book or the mode may have changed since the event arrived.
+        if (concernsShownChapter(event)) {
             binding.mResourceFileView.onRefresh()
         }
     }
+
+    private fun concernsShownChapter(event: BookCategory): Boolean {
+        val shownBook = courseWareVM.bookCache.value
+        return mineVM.typeMode.value == 0 &&
+                shownBook?.bookCode == event.bookCode &&
+                shownBook?.cataCode == event.cateCode
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
 }
